The first step of password recovery can only be submitted by tapping the commit button. The keyboard's action key should work too: from the user name it moves on to the captcha, and from the captcha it starts the same check as the button, once per press. Neither field should take line breaks. When something is not filled in, the cursor should land in that field. Whenever a new captcha picture replaces the old one, the outdated text should be cleared and the cursor placed there. Button behaviour and message texts stay as they are. This makes retrying much quicker.

The screen has two text fields, and the only route to a check is the click handler's case for forgot_pwd_btn_commit. The listeners set up in setListeners are all click listeners, on the button, the background layout, the captcha picture and the back area. No code there listens for the keyboard's action key, so someone who has just typed the captcha has to leave the keyboard and find the button. For a form of two short fields that is an awkward last step, and it comes back with every retry.

The second half of the awkwardness is what happens after a refusal. When the server answers with an error text, showCheckResult toasts it and calls Https.loadCheckCode, which puts up a new picture. The text typed for the old picture stays in verifyCodeEdit. It belongs to a picture that is gone, so the user has to select it and delete it before typing the new one. Tapping the picture has the same effect, because that case also only loads a new image.

Take the user name "li" and the captcha "7a". Today a tap on the button passes the name check, the captcha length 2 is greater than 1, and CheckUserTask starts. If the server refuses, the toast appears, a new picture loads and the field still reads "7a". With the new behaviour the same input starts the same task, whether from the button or from the action key. After a refusal the field is empty and holds the cursor, so the next characters typed are the new captcha.

Take "li" with the captcha "7". The length is 1, which is not greater than 1, so today the toast 请填写验证码 appears and the focus stays wherever it was. I keep that threshold and that toast, and additionally give verifyCodeEdit the focus. An empty name works the same way: the shake and the toast 请填写用户名 remain, and userNameEdit takes the focus. That matters more once the keyboard can submit, because the cursor is then in the captcha field while the name is the one missing.

The button and the action key have to apply the same rules, so the body of the commit case belongs in a method of its own, commitName, which both call. The alternative is to have the key listener call performClick on commitButton. That is shorter, but it makes the keyboard depend on a view's click wiring, and the code that does the work stays buried in a switch. A shared method says directly what happens, and the switch case shrinks to one call.

For the fields I set the options in code, next to the listeners that rely on them: IME_ACTION_NEXT for the name and IME_ACTION_DONE for the captcha. I also call setSingleLine on both, since a multi-line field is normally offered a line break key instead of an action key. The layout may already say some of this, which still has to be checked, but repeating it is harmless. Neither a user name nor a captcha has any use for a line break.

One listener class, oneditor, serves both fields, in the same manner as the existing onclick class. It compares the view with userNameEdit to decide between moving on and submitting. A soft keyboard reports an action id and no key event, and I accept it only if it equals the action set on that field. Anything else, such as a keyboard's "previous" action, returns false and is left to the platform. Handling every id would turn a step backwards into a submission.

The Enter key of a hardware keyboard arrives differently. The platform hands the listener a key event, first for the press and, if that was consumed, again for the release. A listener that ignores this runs twice for one press. I consume the press and act on the release. Acting on the press is worse: holding the key repeats it, and the release would then go to the loading dialog that has just opened. Acting on the release gives one action per stroke.

There is another way to get two checks. The loading dialog covers the button as soon as it is shown, but a keyboard can probably still deliver a second quick tap before the focus has moved to the dialog. A boolean, checking, is set when a check starts and cleared at the top of showCheckResult, which onPostExecute calls for every result. The key listener skips submission while it is true. Every result passes through that line, including the empty one, so the flag cannot stay set after a finished check.

I deliberately keep the test of that flag out of commitName. If the loading dialog can be dismissed with the back key, which depends on the inherited showLoading, a user can today close it and tap the button again. Blocking the button as well would change that for people who never touch the action key. The guard is there for a hazard that only the keyboard introduces, so it lives in the keyboard path alone.

Replacing the picture and clearing the text belong together, so I put them in reloadCheckCode: load the image, empty verifyCodeEdit, request focus. Both the tap on the picture and the server error use it. A tap on the picture says the user is about to read and type it, so moving the cursor there fits, even if the name was being typed. After a refusal the error might concern the name rather than the captcha, but only the message text could tell, and the captcha has to be retyped either way.

An empty result stays as it is: the dialog closes, no toast appears and the picture is not replaced. Because the picture is unchanged, the typed text still matches it on screen and should not be cleared, and the action key can simply be pressed again once the flag is down. Whether that silence deserves a message is a separate question, and I leave it alone. I also do not force the soft keyboard open after a refusal, since the window may not have regained focus at that moment. The cursor is placed, and one tap brings the keyboard back if it has closed.

The screen is started by class from the recovery list, and a test follows that same route. Neither is affected, because the class name and the way it is opened stay the same, and no new input is expected from the caller. The values handed to the task are still the trimmed name and the trimmed captcha. The comment about the shake animation needs a small correction: it speaks only of clicks, while a key press can now reach the animation as well.

Tests should pin down the key handling first: the next action on the name focuses the captcha, the done action with "li" and "7a" starts one check, and a press followed by a release of Enter also starts exactly one. A done action with the captcha "7" should give the toast and the captcha focus, and one with an empty name should move the focus to the name. Finally, a server error and a tap on the picture should each leave the captcha field empty and focused, while an empty result leaves its text in place.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
 	private InputMethodManager inputMethodManager;
 	private Animation shakeAnimation = null;
 	private LinearLayout backLayout;
+	// True from the start of a check until its result is shown. Only used on the UI thread.
+	private boolean checking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,14 @@
 		contentLayout.setOnClickListener(new onclick());
 		codeImage.setOnClickListener(new onclick());
 		backLayout.setOnClickListener(new onclick());
+
+		// Single-line fields make the keyboard offer an action key instead of a line break.
+		userNameEdit.setSingleLine(true);
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEdit.setOnEditorActionListener(new oneditor());
+		verifyCodeEdit.setSingleLine(true);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new oneditor());
 	}
 
 	class onclick implements android.view.View.OnClickListener {
@@ -83,29 +95,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.forget_pwd_img_Code:
-				Https.loadCheckCode(codeImage);
+				reloadCheckCode();
 				break;
 			case R.id.forgot_pwd_btn_commit:
-				if (isNameValid()) {
-					// The captcha must have at least two characters: "7" shows the toast, while
-					// "7a" starts the check.
-					if (("" + verifyCodeEdit.getText()).length() > 1) {
-						showLoading("正在检测，请稍后...");
-						loadingDialog.show();
-						new CheckUserTask().execute(new String[] {
-								userNameEdit.getText().toString().trim(),
-								verifyCodeEdit.getText().toString().trim() });
-					} else {
-						Toast.makeText(getApplicationContext(), "请填写验证码",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// The shake animation is loaded in setListeners, so that method must run
-					// before any click arrives.
-					userNameEdit.startAnimation(shakeAnimation);
-					Toast.makeText(getApplicationContext(), "请填写用户名",
-							Toast.LENGTH_SHORT).show();
-				}
+				commitName();
 				break;
 			case R.id.forgot_pws_layout_content:
 				// Tapping the empty background hides the soft keyboard.
@@ -118,6 +111,73 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Handles the action key of the keyboard: the user name field moves on to the captcha field,
+	 * and the captcha field starts the check.
+	 */
+	class oneditor implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				// A soft keyboard reports only an action. Actions other than the one set on the
+				// field are left to the platform.
+				if (actionId != v.getImeOptions())
+					return false;
+			} else if (event.getAction() != KeyEvent.ACTION_UP) {
+				// The Enter key reports its press and its release. The press is consumed, and
+				// the release acts, so that one stroke counts once.
+				return true;
+			}
+			if (v == userNameEdit) {
+				verifyCodeEdit.requestFocus();
+			} else if (!checking) {
+				// A second quick tap can arrive before the loading dialog takes the focus.
+				commitName();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the check if both fields are filled in. Otherwise the field that needs attention
+	 * gets the cursor and a toast names it.
+	 */
+	private void commitName() {
+		if (isNameValid()) {
+			// The captcha must have at least two characters: "7" shows the toast, while
+			// "7a" starts the check.
+			if (("" + verifyCodeEdit.getText()).length() > 1) {
+				checking = true;
+				showLoading("正在检测，请稍后...");
+				loadingDialog.show();
+				new CheckUserTask().execute(new String[] {
+						userNameEdit.getText().toString().trim(),
+						verifyCodeEdit.getText().toString().trim() });
+			} else {
+				verifyCodeEdit.requestFocus();
+				Toast.makeText(getApplicationContext(), "请填写验证码",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			userNameEdit.requestFocus();
+			// The shake animation is loaded in setListeners, so that method must run
+			// before any click or key press arrives.
+			userNameEdit.startAnimation(shakeAnimation);
+			Toast.makeText(getApplicationContext(), "请填写用户名",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads a new captcha image. The text typed for the old image is cleared, and the cursor is
+	 * placed in the captcha field.
+	 */
+	private void reloadCheckCode() {
+		Https.loadCheckCode(codeImage);
+		verifyCodeEdit.setText("");
+		verifyCodeEdit.requestFocus();
 	}
 
 	/**
@@ -186,6 +246,7 @@
 		}
 
 		protected void showCheckResult(String result) {
+			checking = false;
 			loadingDialog.dismiss();
 			if ("10000".equals(result)) {
 				Intent intent = new Intent(Found_VerifyName.this, Found_Ways.class);
@@ -198,7 +259,7 @@
 			} else if (!"".equals(result)) {
 				Toast.makeText(getApplicationContext(), result,
 						Toast.LENGTH_SHORT).show();
-				Https.loadCheckCode(codeImage);
+				reloadCheckCode();
 			}
 		}
 	}
